When a build's package name is not in the key manager's list, it quietly gets the Google app id. A Google build gets exactly the same value, so nothing tells the two cases apart. A new store flavour, or a mistyped application id, therefore ships with the wrong share key and nobody notices until sharing fails on a device. Callers should be able to ask whether the running build has an app id of its own or is only using the fallback. This lets a share screen or a startup check flag the problem. getApiKey must keep returning exactly what it returns today.

Today getApiKey reads the package name from the passed Context once. It then runs an if/else-if chain of exact equals comparisons against the PACKAGE_ constants and returns the paired KEY_ constant. The final else returns KEY_COK_GOOGLE. The PACKAGE_COK_GOOGLE branch returns the same constant, so the method's result alone cannot show whether a match happened. The comments on the constants and on the method already say so plainly: an unlisted package "silently shares the Google id". What is missing is a way for code to detect that situation.

The cause is structural. The chain has exactly one outcome per branch and folds "no match" into one of the real keys. To report a match separately, the lookup has to be able to say "nothing found" without choosing a default. I will move the chain into a private helper, findDedicatedKey(String packageName). It keeps every branch exactly as it is in the same order, but its last else returns null instead of KEY_COK_GOOGLE. getApiKey then calls the helper with context.getPackageName() and returns its result when it is non-null, and KEY_COK_GOOGLE otherwise. A new public hasDedicatedKey(Context) returns whether the helper found anything.

I considered two other routes the file itself suggests. The first is comparing the result of getApiKey against KEY_COK_GOOGLE. That cannot work, because the legitimate Google package produces that very value. The second is having hasDedicatedKey repeat its own list of package names. That would create a second list to keep in sync with the chain, which is exactly the kind of drift this feature is meant to expose. Routing both public methods through one helper means a branch added for a new store automatically counts as dedicated. I also considered replacing the chain with a map. That reshapes code that works, for no gain in this task, so the branches stay as they are.

Behaviour of getApiKey must not change, and both callers depend on that. WXEntryActivity passes the result straight into WXAPIFactory.createWXAPI, and WeChatShare stores it in mApiKey. Every listed package still reaches the same branch and returns the same key constant. Every unlisted package still ends with KEY_COK_GOOGLE, now through the null check instead of the final else. Because the helper returns null only from that final else, a null never escapes getApiKey. I am keeping the comment about the Context being non-null and any Context giving the same package name, moved to sit with the call to context.getPackageName() in getApiKey. It is still true there, and the same applies to hasDedicatedKey.

Three examples make this concrete. For "com.dalvaria.cok.mi", getApiKey returns KEY_COK_MI, i.e. "YOUR_WECHAT_APP_ID_MI", today and after the change, and hasDedicatedKey returns true. For an unlisted name such as "com.dalvaria.cok.oppo", getApiKey returns "YOUR_WECHAT_APP_ID_GOOGLE" both before and after, and hasDedicatedKey returns false. For "com.brarorio.of.kings", getApiKey returns the same Google id, but hasDedicatedKey returns true. That is the distinction no caller can draw today.

There are a few edge cases. Matching stays case-sensitive and exact, so "com.dalvaria.cok.MI" or a suffixed debug id like "com.dalvaria.cok.mi.debug" is unlisted. It gets the fallback key and reports false. Reporting false is the useful answer there, since such a build really does not have its own id. A null package name from an unusual Context would fail every equals call and also end as fallback / false, the same result as now for getApiKey. Nothing is cached, so each call to either method repeats the comparisons. That matches the existing class comment, which I leave standing.

Three comments have to be brought in line. The class header says getApiKey has "one fallback at the end". That stays true, but it should now mention that the fallback can be detected. The comment on the PACKAGE_ constants notes that PACKAGE_COK_GOOGLE and the fallback both lead to KEY_COK_GOOGLE. I will add that hasDedicatedKey tells those two cases apart. The getApiKey javadoc warns about silent sharing of the Google id, and it should point at the new check. No constant, key value or package string changes, so nothing that the share SDK or the store builds rely on is affected.

Neither caller needs to change. Adopting the check, for instance by logging or hiding the share button when it returns false, is a later decision for those screens and not part of this change.

A test should cover the mapping through hasDedicatedKey and getApiKey together, with a mocked or fake Context. For each of the eleven PACKAGE_ values, it should check that getApiKey returns the paired KEY_ constant and hasDedicatedKey returns true. It should check an unlisted name returns the Google key and false. It should specifically check the Google package returns the Google key and true, which proves the two ways of reaching KEY_COK_GOOGLE are now distinguishable.

@@ -1,8 +1,8 @@
 /*
  * Chooses the WeChat app id for the running build from its package name. Each package constant
  * below pairs with the key constant of the same suffix. getApiKey compares the context's package
- * name against each package in turn, with one fallback at the end. Nothing is cached, so each call
- * repeats the comparison.
+ * name against each package in turn, with one fallback at the end; hasDedicatedKey reports whether
+ * that fallback was taken. Nothing is cached, so each call repeats the comparison.
  */
 package com.mellaren.of.share;
 
@@ -28,7 +28,8 @@
 
     /**
      * Package names are compared with equals, so each value must match the built application id
-     * exactly. PACKAGE_COK_GOOGLE and the fallback both lead to KEY_COK_GOOGLE.
+     * exactly. PACKAGE_COK_GOOGLE and the fallback both lead to KEY_COK_GOOGLE; hasDedicatedKey
+     * tells the two apart.
      */
     private static final String PACKAGE_COK_TX = "com.tencent.tmgp.cokqq";
     private static final String PACKAGE_COK_CN1 = "com.dalvaria.cok.cn1";
@@ -46,12 +47,32 @@
      * Picks the WeChat app id by exact, case-sensitive match on this build's package name, e.g.
      * "com.dalvaria.cok.mi" gives KEY_COK_MI. Any unlisted package falls through to KEY_COK_GOOGLE, the
      * same id the Google package gets. A new store build therefore needs its own branch here, or
-     * it silently shares the Google id.
+     * it silently shares the Google id. Use hasDedicatedKey to detect that case.
      */
     public static String getApiKey(Context context) {
         // context must be non-null; any Context of the running app gives the same package name, so
         // the result does not depend on which activity or service passes it.
-        final String packageName = context.getPackageName();
+        final String dedicatedKey = findDedicatedKey(context.getPackageName());
+        if (dedicatedKey != null) {
+            return dedicatedKey;
+        }
+        return KEY_COK_GOOGLE;
+    }
+
+    /**
+     * Tells whether this build's package name has its own branch in the lookup. Returns false
+     * exactly when getApiKey falls back to KEY_COK_GOOGLE for an unlisted package; the Google
+     * package itself returns true. Same context rules as getApiKey.
+     */
+    public static boolean hasDedicatedKey(Context context) {
+        return findDedicatedKey(context.getPackageName()) != null;
+    }
+
+    /**
+     * Exact, case-sensitive lookup of the key paired with packageName, or null when the package
+     * is not listed. getApiKey and hasDedicatedKey both go through here so they cannot disagree.
+     */
+    private static String findDedicatedKey(final String packageName) {
         if (PACKAGE_COK_MI.equals(packageName)) {
             return KEY_COK_MI;
         } else if (PACKAGE_COK_TX.equals(packageName)) {
@@ -75,7 +96,7 @@
         }else if(PACKAGE_COK_GOOGLE_GREEN.equals(packageName)){
             return KEY_COK_GOOGLE_GREEN;
         }else {
-            return KEY_COK_GOOGLE;
+            return null;
         }
     }
 }
